A client that asks for the ostar values more than once before they are valid is queued again for each request, so it later receives the same reply several times and the waiting list keeps growing. Each waiting client should be held once and answered once.

When a code 1 message arrives and OstarSettings is not yet valid, the handler goes to the else branch and calls replyList.add(msg.replyTo) unconditionally. Nothing there asks whether that client is already waiting. The header comment says every queued client gets a code-2 reply on code 3, so a client that grows impatient and asks again takes a second place in the queue and gets a second, identical reply. If the fetch takes long or does not succeed, repeated requests also pile up with nothing to bound them but the number of requests.

The right place to stop this is where the messenger enters the queue. Messenger defines equality by its underlying binder, so the instance unpacked from a second message still equals the one already stored when both point at the same client handler, and a membership check on the list is enough. Filtering duplicates only at reply time would spare the client the extra message but leave the list growing. Switching the queue to a set would also work, but replyMessengers is reachable from outside and the existing test clears it through its getter, so I prefer to leave its type alone. The linear search should not matter, since the number of waiting clients is probably small.

Take client A sending code 1 twice and client B once, all before the values are valid. Today the queue holds A, A, B, and code 3 leads to two replies for A. With the check it holds A, B in the order they first asked, and each gets one. A missing replyTo is still accepted as before, except that two such requests leave one null entry instead of two, which makes no difference because null entries are skipped later. A client that creates a new Messenger around a new handler for each request has a different binder each time and rightly keeps separate places.

The visible difference is that a client asking repeatedly while it waits no longer gets one reply per request; any client that counts replies would notice, though that is improbable given that the replies are identical. The header comment should state the rule. A test should send code 1 twice with the same replyTo while the settings are invalid and expect one entry, then send code 3 and expect exactly one code-2 reply, and also check that two distinct messengers are both kept.

@@ -1,8 +1,9 @@
 /*
  * Hands stored ostar values to clients over a Messenger. A client sends code 1 with a replyTo. If
  * OstarSettings is valid, the client gets a code-2 reply at once; otherwise its messenger is
- * queued in replyMessengers. When OstarInit sends code 3 after a successful fetch, every queued
- * client gets a code-2 reply and the queue is emptied.
+ * queued in replyMessengers, where it is held once however often the client asks. When OstarInit
+ * sends code 3 after a successful fetch, every queued client gets one code-2 reply and the queue
+ * is emptied.
  */
 package com.lordaren.town.report.beacon
 
@@ -52,7 +53,13 @@
                 } else {
                     // replyTo may be null; null entries are skipped when code 3 arrives, through
                     // the let below.
-                    replyList.add(msg.replyTo)
+                    //
+                    // A client may ask again while it waits. Messengers are equal when they share
+                    // a binder, so a client that is already queued keeps its one place and gets a
+                    // single reply.
+                    if (msg.replyTo !in replyList) {
+                        replyList.add(msg.replyTo)
+                    }
                     LogUtil.i("OstarMainProcessService", "handleMessage: wait a minute")
                 }
                 3 -> {
